My commission screen can show the wrong records. Every radio switch or month pick starts a new request, and whichever answer arrives last wins. A slow answer for the old type or month can overwrite the newer one, so 发单 may end up listing 抢单 rows with the wrong total. Once a single month is picked, choosing 全部月份 again does nothing and the list stays on that month. After a failed or empty load, the only way to retry is to leave the screen. Only the latest choice should ever be shown, going back to all months should work, and the empty state should offer a retry.

Each choice on this screen starts its own `GetData` task with `new GetData(...).execute()`. That happens in three places: the initial call at the end of `onCreate`, the radio group listener, and the spinner listener. No task knows about the others. Whenever one finishes, its `onPostExecute` sets `rows`, the sum text and a new adapter, and a full query also rebuilds the spinner. So the screen shows whichever answer finishes last, and that may not be the one the user asked for last.

Here is a concrete case. The user is on 抢单 and picks some month m, which starts a month task A with status 0. The user then checks R.id.yongjin_fa, so `people_status` becomes 1 and a full task B starts. If A's web call is slower than B's, B first fills the list with 发单 rows and rebuilds the spinner. Then A arrives and replaces the rows and the 佣金合计 text with 抢单 figures for month m, while the radio still shows 发单. The same thing happens between two quick radio switches or two quick month picks.

The second problem is in the spinner listener. It acts only when `position > 0`. The comment there reads "0 = 全部（已由 GetData 显示）", and that holds only while no month query has run since the last full query. After a month query the list shows that month's rows. Selecting 全部月份 then reports position 0, the listener ignores it, and the month's rows stay on screen. The spinner says all months while the list does not. Right now the only way back is to toggle the radio group.

Position 0 is skipped for a reason, though. Each full query calls `monthSpinner.setAdapter`, and the spinner then reports a selection at position 0 on its own. If position 0 simply started a full query, every full query would trigger another one. So the fix needs to tell "the user came back to all months" apart from "the spinner was rebuilt". I will keep a `month` field that holds the month of the latest query started, null meaning all months. The listener turns the position into the chosen month (null for position 0) and calls `load` only when that differs from `month`. After a rebuild `month` is already null, so the automatic position-0 selection does nothing. After a month query `month` is that month, so position 0 starts a full query. Picking the month that was already requested also does nothing.

For the ordering problem I see two options. One is a generation counter, where each task records a number and `onPostExecute` drops its result if a newer task exists. The other is to keep a single `task` reference and cancel the previous task when a new one starts. I prefer cancelling. AsyncTask already skips `onPostExecute` for a cancelled task, so I need no extra bookkeeping. It also avoids wasted network work: with the default executor, a cancelled task that has not started yet never runs its `doInBackground`.

I will call `cancel(false)` rather than `cancel(true)`. The two web helpers block, and I don't know how they react to a thread interrupt. With false, a call that is already running finishes, and its result is dropped because `onPostExecute` is not called.

All three starting points will go through one `load(String mon)` method. It cancels the current `task` if there is one, stores `mon` in `month`, creates the new `GetData`, keeps it in `task` and executes it. `onPostExecute` clears `task` at the start. That is safe because only the latest task ever reaches `onPostExecute`. After that, `task == null` means nothing is loading.

Cancelling creates a new risk. Suppose the user switches type and, while the full query runs, picks a month from the spinner, which still lists the old type's months. The month query would cancel the full query, so the spinner would never be rebuilt for the new type, and the month request would go out with the new status. To prevent this, `load` disables the spinner whenever it starts a full query. The full query's `onPostExecute` enables it again right after setting the new adapter.

While the spinner is disabled, no month query can start, so the only thing that can cancel a full query is another full query from the radio group. The replacing query then re-enables the spinner when it finishes. A failed full query still reaches `onPostExecute`, because the catch returns the message, so the spinner is enabled again in that case too. A month query never touches the spinner's enabled state.

Retry comes from the empty view. The list already shows yongjin_empty whenever there are no rows, which happens both after a failed query and after an empty answer. I will give it a click listener that calls `load(month)`, so it reruns the latest query. It only does this when `task` is null, so tapping while a request is running does not restart it.

Retrying a month uses the current `people_status`. That is still the status the month was picked under, because any radio change in between would have set `month` back to null. Retrying an empty answer just asks again, which is harmless.

Several comments need mending. The radio listener's comment gains the note that switching type drops the query still running for the old type. The spinner listener's comment about the month strings going to the server as they are still holds. The comment above the spinner rebuild in `onPostExecute` mentions "the position > 0 check in the listener", and that check no longer exists in that form, so it must be rewritten. The `status` comment in `GetData` stays true, because `load` still constructs the task on the main thread. The partial-rows-on-error behaviour and the toast do not change.

Here are the two earlier cases under the new code. In the first, the user picks m on 抢单, so `month` is m and task A runs. Switching to 发单 calls `load(null)`, which cancels A, sets `month` to null, disables the spinner and starts B. A's result is discarded whatever its timing. B shows the 发单 rows, the 发单 sum and the 发单 months, and the spinner is enabled again. In the second, the user picks m and the rows for m appear. Choosing 全部月份 now gives a null choice, which differs from m, so `load(null)` runs. Its rebuild then reports position 0 with `month` already null, and no further query starts.

A test should cover a few things. A month answer that arrives after a later full query must not change the list or the sum. Selecting position 0 after a month query must start exactly one full query, and the rebuild that follows must start none. The spinner must be disabled from the start of a full query until its `onPostExecute`, including when the query fails. Tapping the empty view must rerun the same month, or all months, and must do nothing while a task is still pending.

@@ -54,6 +54,17 @@
 	 * onPostExecute swaps the list and the adapter at the same time.
 	 */
 	private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The query whose answer the screen is waiting for, or null once that answer is shown.
+	 * Starting a new query cancels this one, so a late answer for an older type or month never
+	 * replaces the rows of a newer choice.
+	 */
+	private GetData task;
+	/**
+	 * The month of the latest query started, or null for all months. The spinner listener
+	 * compares its choice against it, and the empty view retries it.
+	 */
+	private String month;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,17 @@
 		monthSpinner = (Spinner) findViewById(R.id.yongjin_month);
 		list = (ListView) findViewById(R.id.yongjin_list);
 		// With no rows, whether from an empty answer or a failed query, the list shows
-		// yongjin_empty instead.
-		list.setEmptyView(findViewById(R.id.yongjin_empty));
+		// yongjin_empty instead. Tapping it runs the latest query again once nothing is loading.
+		View empty = findViewById(R.id.yongjin_empty);
+		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (task == null) {
+					load(month);
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,12 +102,15 @@
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// 0 = 全部（已由 GetData 显示）
-				if (position > 0) {
-					// The spinner items are the month strings added in onPostExecute, so the
-					// chosen text goes to the server as is, together with the people_status
-					// selected at that moment.
-					new GetData((String) parent.getItemAtPosition(position)).execute();
+				// 0 = 全部月份. Every rebuild of the spinner lands here with 0 after a full query,
+				// when month is already null, so position 0 reloads only on the way back from a
+				// single month. Choosing the month already requested does nothing either.
+				// The other items are the month strings added in onPostExecute, so the chosen
+				// text goes to the server as is, together with the people_status selected at
+				// that moment.
+				String chosen = position > 0 ? (String) parent.getItemAtPosition(position) : null;
+				if (chosen == null ? month != null : !chosen.equals(month)) {
+					load(chosen);
 				}
 			}
 
@@ -99,12 +122,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id counts as 0. Switching type goes back to all months,
-				// because the full query rebuilds the spinner.
+				// because the full query rebuilds the spinner, and drops any query still
+				// running for the old type.
 				people_status = checkedId == R.id.yongjin_fa ? 1 : 0;
-				new GetData(null).execute();
-			}
-		});
-		new GetData(null).execute();
+				load(null);
+			}
+		});
+		load(null);
 	}
 
 	/**
@@ -119,6 +143,25 @@
 		row.put("date", date);
 		row.put("record_id", record_id);
 		return row;
+	}
+
+	/**
+	 * Starts the query for mon (null for all months) and drops the one still pending, if any.
+	 * While a full query runs the spinner is disabled, because its months belong to the previous
+	 * choice and are about to be replaced; picking one of them would cancel the rebuild.
+	 */
+	private void load(String mon) {
+		if (task != null) {
+			// false lets a blocking web call that already started finish; its answer is dropped
+			// because a cancelled task never reaches onPostExecute
+			task.cancel(false);
+		}
+		month = mon;
+		if (mon == null) {
+			monthSpinner.setEnabled(false);
+		}
+		task = new GetData(mon);
+		task.execute();
 	}
 
 	/** mon 为 null 时取全部记录和可选月份，否则取该月的记录 */
@@ -173,6 +216,9 @@
 		@Override
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
+			// Only the latest query gets here: load cancels the older ones, and AsyncTask does not
+			// call onPostExecute for a cancelled task.
+			task = null;
 			// An error still falls through, so the partial rows and the last sum seen are shown
 			// after the toast.
 			if (error != null) {
@@ -184,7 +230,8 @@
 					new String[]{"property", "customer", "commission", "date"},
 					new int[]{R.id.yongjin_item_property, R.id.yongjin_item_customer, R.id.yongjin_item_commission, R.id.yongjin_item_date}));
 			// Only the full query rebuilds the spinner, with 全部月份 at position 0 followed by the
-			// server months, which matches the position > 0 check in the listener.
+			// server months; the listener reads position 0 as all months. The spinner, disabled
+			// by load for the run, is enabled again, also after a failure.
 			if (mon == null) {
 				List<String> choices = new ArrayList<String>();
 				choices.add("全部月份");
@@ -194,6 +241,7 @@
 					}
 				}
 				monthSpinner.setAdapter(new ArrayAdapter<String>(ActYongJinJiLu.this, R.layout.item_city, choices));
+				monthSpinner.setEnabled(true);
 			}
 		}
 	}
